The test fixture that builds native code for a game trusts the stand-in tools too far. It treats a step as done as soon as the process exits with 0. It never checks that the boot image, `aot/libbbaot.so` and the `.json` it promises were actually written. A step that hangs blocks the whole test run forever, with no output.

Tests that start a game then fail later, far from the cause, or never finish. The fixture should fail at once, naming the step and showing its output, whenever a step hangs or exits without producing what the fixture promises.

Today `nativeCode` runs two stand-in programs through the private `run` helper. First `bb-prepare` fills `base/data`, and then `bbrecomp`, driven by `AotBuild.command`, builds into the game's `aot` folder. `run` starts the process with output and errors merged. It reads the stream to the end, waits, and throws "… failed: <output>" only when the exit code is non-zero. Nothing after either call looks at the file system. The method's own comment promises `aot/libbbaot.so` and a `.json`, and the second step reads `data/boot-linked.bin`, yet neither file is ever checked.

That leaves two ways for the fixture to lie or stall. A tool that exits 0 without writing its output lets `nativeCode` return normally. `readyGame` then chooses the game and `startGame` launches the activity. Whatever test uses it fails somewhere inside the app's start-up, with a message about a missing library, and the tool's output is already thrown away.

The other way is a tool that never exits. `run` calls `readAllBytes` on the process stream before `waitFor`, so it blocks until the child closes its output. With no timeout anywhere, the whole test suite hangs and nothing says which program is stuck.

For the hang, I want a bounded wait. Simply calling `waitFor` with a timeout after `readAllBytes` does not help, because the read itself is what blocks. I could read the stream on a second thread, but a plain temporary file is simpler. I redirect the merged output into a file from `File.createTempFile` and call `p.waitFor(RUN_SECONDS, TimeUnit.SECONDS)`. If the wait runs out, I kill the process with `destroyForcibly().waitFor()` and throw with whatever it wrote so far. Otherwise I check `exitValue()` as before. The output text comes from the existing `read`, and the temp file is deleted in a `finally`.

The non-zero message stays exactly "<program> failed: <output>". `run` now returns the output so later checks can quote it. `TimeUnit` needs an import, and the limit sits in a constant beside `TITLE`. A hundred and twenty seconds is far beyond what a stand-in should need, but it is still finite.

For the missing outputs, each step gets a check right after it runs. A small helper, `made`, throws an IOException when the expected path is not a regular file. Its message names the step, the path and the step's output. The boot image is now held in one local, `image`, so the path checked after `bb-prepare` is the same one handed to `bbrecomp`. The `.json` has no fixed name in the comment, only "+ .json". So I look for any file ending in `.json` in `out`, through a helper that turns a null `listFiles` result into an empty array.

These checks only mean something if the files cannot be left over from earlier. A second `nativeCode` call on the same folder would otherwise pass on stale files even if the tools wrote nothing. So before each step I delete the file it is meant to make: `image` before `bb-prepare`, and `libbbaot.so` plus any `.json` in `out` before `bbrecomp`. Other files in those folders, such as `runtime.txt` in the bundle, are left alone.

The final `compile.txt` removal currently ignores the result of `delete()`. A log that survives would leave the folder looking different from a finished build. It now throws only when the file exists and cannot be deleted, so a missing log stays fine.

Here is an example with a `bbrecomp` stand-in that exits 0 but writes nothing. Today `nativeCode` returns, and `readyGame` hands back a chosen game with no library. Afterwards the call throws "bbrecomp exited 0 but did not make …/Games/CUSA03388/aot/libbbaot.so: <its output>". A `bb-prepare` that sleeps forever blocks the suite today. Afterwards the process is killed after 120 s and the message reads "…/libbb-prepare.so did not finish in 120 s: <output so far>". With healthy stand-ins the files exist, the checks pass, and callers such as `readyGame`, `startGame` and the direct `nativeCode` call on CUSA03173 behave as before.

The main thing a test should pin down is the case of a tool that exits 0 but writes nothing, since that is what the fixture used to miss. A stub that exits 0 without writing should make `nativeCode` throw, with the step's name in the message. The timeout is harder to test cheaply, so the surest check there is that the normal build still passes within the limit.

@@ -11,11 +11,15 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /** Test data: a game folder, and native code for it made by the stand-ins. */
 final class Fixture {
 
     static final String TITLE = "CUSA03388";
+
+    /** How long one stand-in program may run before the fixture gives up on it. */
+    private static final long RUN_SECONDS = 120;
 
     /** A game folder with the files the app and the build read. */
     static File game(String title) throws IOException {
@@ -28,22 +32,39 @@
         return dir;
     }
 
-    /** Prepares the image in base/data and builds aot/libbbaot.so + .json into the game folder. */
+    /**
+     * Prepares the image in base/data and builds aot/libbbaot.so + .json into the game folder;
+     * throws, with the step's output, unless each step made what it should.
+     */
     static void nativeCode(Context context, File game) throws Exception {
         File base = new File(context.getFilesDir(), "bbport");
         File data = new File(base, "data");
         data.mkdirs();
-        run(List.of(lib("bb-prepare"), game.getPath(), data.getPath()), base);
+        File image = new File(data, "boot-linked.bin");
+        image.delete();
+        String prepared = run(List.of(lib("bb-prepare"), game.getPath(), data.getPath()), base);
+        made(image, "bb-prepare", prepared);
         File bundle = new File(base, "fixture-bundle");
         write(new File(bundle, "runtime.txt"), "bundle".getBytes(StandardCharsets.UTF_8));
         File out = new File(game, "aot");
         out.mkdirs();
+        File so = new File(out, "libbbaot.so");
+        so.delete();
+        for (File old : jsons(out)) old.delete();
         List<String> argv = new ArrayList<>(AotBuild.command(lib("bbrecomp"),
-                new File(data, "boot-linked.bin").getPath(), game.getPath(), bundle.getPath(),
+                image.getPath(), game.getPath(), bundle.getPath(),
                 new File("stubs/assets/recomp/variants").getAbsolutePath(), out.getPath(), 1,
                 false, null));
-        run(argv, base);
-        new File(out, "compile.txt").delete();
+        String built = run(argv, base);
+        made(so, "bbrecomp", built);
+        if (jsons(out).length == 0) {
+            throw new IOException("bbrecomp exited 0 but wrote no .json into " + out.getPath()
+                    + ": " + built);
+        }
+        File log = new File(out, "compile.txt");
+        if (log.exists() && !log.delete()) {
+            throw new IOException("could not delete " + log.getPath());
+        }
     }
 
     /** Makes {@code game} the chosen game folder, as the folder picker would. */
@@ -84,10 +105,36 @@
         Files.write(f.toPath(), bytes);
     }
 
-    private static void run(List<String> argv, File dir) throws Exception {
+    /** Runs argv in dir and returns its output; throws with that output if it fails or hangs. */
+    private static String run(List<String> argv, File dir) throws Exception {
         dir.mkdirs();
-        Process p = new ProcessBuilder(argv).directory(dir).redirectErrorStream(true).start();
-        String out = new String(p.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-        if (p.waitFor() != 0) throw new IOException(argv.get(0) + " failed: " + out);
+        File log = File.createTempFile("fixture-run", ".log");
+        try {
+            Process p = new ProcessBuilder(argv).directory(dir).redirectErrorStream(true)
+                    .redirectOutput(log).start();
+            if (!p.waitFor(RUN_SECONDS, TimeUnit.SECONDS)) {
+                p.destroyForcibly().waitFor();
+                throw new IOException(argv.get(0) + " did not finish in " + RUN_SECONDS
+                        + " s: " + read(log));
+            }
+            String out = read(log);
+            if (p.exitValue() != 0) throw new IOException(argv.get(0) + " failed: " + out);
+            return out;
+        } finally {
+            log.delete();
+        }
+    }
+
+    /** Throws, with the output of the step that should have made it, unless f is a file. */
+    private static void made(File f, String step, String out) throws IOException {
+        if (!f.isFile()) {
+            throw new IOException(step + " exited 0 but did not make " + f.getPath() + ": " + out);
+        }
+    }
+
+    /** The .json files directly in dir; none if dir cannot be listed. */
+    private static File[] jsons(File dir) {
+        File[] found = dir.listFiles((d, n) -> n.endsWith(".json"));
+        return found == null ? new File[0] : found;
     }
 }
